Opening the action dialog on a photo runs the QR code search on the main thread, and so does saving the photo. With a large image the gallery freezes during both, and choosing the QR entry repeats the same search. Please keep the gallery responsive throughout. The dialog should open with the same entries once the search is done. It should not open if the user has started swiping or is closing the gallery by then, and repeated requests during a search should yield one dialog. Saving should report success or failure when the file is finished.

The cost sits in two calls. `showFuncBtnDialog` calls `QRCodeUtils.decodeQRCodeBitmap(getCurrentItemData())` inside the condition that decides whether the second entry exists, so the whole bitmap is searched before the method can go on. The Save branch of the click handler calls `FileUtils.saveBitmapToFile` in the same direct way. Both start from a touch event, which means both run on the main thread, and nothing can be drawn or touched until they return.

The QR branch adds a further cost. When the user picks it, the handler decodes `bitmapToSave` again, only to recover the text that was found when the dialog was being built. For the same page that is the same search with the same answer, and the user pays for it as a second freeze right after the tap.

I want to move both pieces of work to `AsyncTask`. The platform already provides it, and it brings results back to the main thread, where dialogs and toasts belong. A bare thread with a handler would do the same with more plumbing, and nothing here needs progress reporting or retries.

For the dialog there are two possible designs. One is to open it immediately with Save alone and add the QR entry when the search finishes. That gives quicker feedback, but a row appearing under the finger is unpleasant, and it relies on the dialog refreshing its content while it is shown, which I would have to check. I prefer to wait for the answer and then open the complete dialog. The entries and their positions stay as they are: Save at index 0, and the QR entry at index 1 only when the text is not blank.

So `showFuncBtnDialog` becomes the starter, and a new `showActionDialog` takes the decoded text and builds the list. The click handler only receives a position, so the text has to be kept somewhere it can reach. I store it in `mDialogQrCode` each time the dialog is about to open, and the QR branch passes that value on without searching again.

Take a photo whose code contains TABLE-12. Under the present lines the search runs on the main thread and returns TABLE-12, two entries are added, and tapping index 1 runs the search again before `onScanQRCodeResult` gets TABLE-12. Under the new lines the search runs once in the background, the same two entries appear, and tapping index 1 hands over the stored TABLE-12 at once. For a photo in which the search finds no text, both versions offer only Save, but the new one leaves the pager usable in the meantime.

Waiting opens a gap between the request and the dialog, and the user can act in that gap. The first case is asking again, for instance with a long press followed by a tap on the button. `mQrLookupTask` is non-null while a search is pending, so a second request returns early and only one dialog appears. The field is cleared when the result arrives and also on cancellation, so a later request is never blocked by an old one.

The second case is swiping. A dialog describing the previous photo must not open over the next one, because Save reads the current page when it is tapped while the QR text belongs to the page that was searched. `onPageScrollStateChanged` already treats dragging and settling as scrolling and disables the function button for both, so I cancel the pending search there too. A swipe that snaps back to the same page also drops the request. That fits the existing rule that the button is unavailable during a scroll, and asking again is cheap.

The third case is leaving. Showing a dialog from a destroyed activity throws, so `onDestroy` cancels the search. There is also a window between `finish()` and `onDestroy`, and the result handler covers it by checking `isFinishing()`. I cancel without interrupting: the decoder may finish its current run, but a cancelled `AsyncTask` never reaches `onPostExecute`, which is all I need.

A save has to be treated differently. The user has explicitly asked for the file, and today it is written before the tap handler returns, so closing the gallery afterwards does not lose it. I therefore never cancel a save. The task keeps a reference to the activity until the write ends, and I accept that short hold in exchange for a finished file, its toast and the media scanner broadcast.

On Save the bitmap and the target path are still taken at the moment of the tap, before any background work starts. If the pager is on index 2 of three paths, the path comes from `filePath[2]`, and swiping to index 1 during the write cannot change it. A null bitmap still gives the failure toast immediately, with no task started. The success and failure messages stay the same and simply arrive once `saveBitmapToFile` has returned. The broadcast still goes out only after success.

Saves use plain `execute()`, which runs tasks one after another, so two quick saves of the same photo cannot write the same file at the same time. The search goes to `THREAD_POOL_EXECUTOR` instead, because otherwise opening the dialog on the next photo would have to queue behind a slow save.

One risk remains to be checked. Background code now reads a bitmap that the page still owns. If the page or its image loader recycles bitmaps explicitly when it goes away, a decode or a write could meet a recycled one, which the main thread order probably rules out today. I would look at that before merging, and also confirm that neither utility call touches the UI. Copying every bitmap up front would avoid the question, but at a high memory price and with work back on the main thread, so I do not do it by default. Other screens open the gallery by filling in a `PhotosData`, and that class keeps its shape, so they need no change.

Tests should pin the dialog timing first: a photo with a code gives two entries, one without gives only Save, and two requests during one search give a single dialog. Starting a drag or finishing the activity before the result must give none, and a fresh request after a cancelled one must still work. For the QR entry, the text passed on should equal the decoded text with the decoder called once. For saving, a test should change page while the write is pending and verify that the path and the toast belong to the photo that was tapped, and that a failed write sends no broadcast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -75,6 +76,14 @@
      * button.
      */
     private boolean mViewScrolling;
+    /**
+     * The QR code search that will open the action dialog, or null when none is pending.
+     */
+    private QrLookupTask mQrLookupTask;
+    /**
+     * QR code text found for the photo the action dialog was last opened on; may be blank.
+     */
+    private String mDialogQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelQrLookup();
+        super.onDestroy();
+    }
+
     private void initViews() {
         Bundle metaData = getIntent().getExtras();
         if (metaData != null) {
@@ -179,13 +194,27 @@
         mFuncBtn.setEnabled(!mViewScrolling);
     }
 
+    /**
+     * Searches the current bitmap for a QR code in the background; the dialog opens when the
+     * search is done. Further requests are ignored while one is pending.
+     */
     private void showFuncBtnDialog() {
+        if (mQrLookupTask != null) {
+            return;
+        }
+        mQrLookupTask = new QrLookupTask(getCurrentItemData());
+        // Not on the serial executor, where the search would wait behind a running save.
+        mQrLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showActionDialog(String qrCode) {
+        mDialogQrCode = qrCode;
         // The action list is rebuilt on each show. "Save" is always at index 0, and "decode QR
-        // code" is added at index 1 only when decoding the current bitmap yields non-blank text,
-        // which matches the switch cases below.
+        // code" is added at index 1 only when the search found non-blank text, which matches the
+        // switch cases below.
         List<ActionDialogAdapter.FontColor> actions = new ArrayList<>();
         actions.add(new ActionDialogAdapter.FontColor(getString(R.string.save)));
-        if (MyTextUtils.isNotBlank(QRCodeUtils.decodeQRCodeBitmap(getCurrentItemData()))) {
+        if (MyTextUtils.isNotBlank(qrCode)) {
             actions.add(new ActionDialogAdapter.FontColor(getString(R.string.decode_qrcode)));
         }
 
@@ -197,39 +226,14 @@
                 @Override
                 public void onRecyclerItemClick(int position) {
                     mFuncBtnDialog.dismiss();
-                    // The bitmap is read when the item is clicked, so it belongs to whichever page
-                    // is current at that moment.
-                    Bitmap bitmapToSave = getCurrentItemData();
                     switch (position) {
                         case 0:
-                            if (bitmapToSave == null) {
-                                ToastUtils.showToast(mActivity, getString(R.string.album_save_file_fail), false);
-                            } else {
-                                // The target file path is derived from the source path of the
-                                // current page.
-                                String saveFilePath = LocalFliePathConfig.getImageSaveFilePath(
-                                        mPhotosData.filePath[mViewPager.getCurrentItem()]);
-                                if (!FileUtils.saveBitmapToFile(bitmapToSave, saveFilePath)) {
-                                    ToastUtils.showToast(mActivity, getString(R.string.album_save_file_fail), false);
-                                } else {
-                                    ToastUtils.showToast(mActivity,
-                                            getString(R.string.album_save_file,
-                                                    LocalFliePathConfig.getChatImageSavePath()), true);
-                                    // Asks the media scanner to index the new file so it shows up
-                                    // in gallery apps.
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri uri = Uri.fromFile(new File(saveFilePath));
-                                    intent.setData(uri);
-                                    mActivity.sendBroadcast(intent);
-                                }
-                            }
+                            saveCurrentImage();
                             break;
                         case 1:
                             KartorStatsCommonAgent.onEvent(mActivity, "19980001011");
-                            // The QR code is decoded again from the bitmap that was current when
-                            // the item was clicked.
-                            String qrCode = QRCodeUtils.decodeQRCodeBitmap(bitmapToSave);
-                            QRCodeUtils.onScanQRCodeResult(mActivity, qrCode);
+                            // The text was already found before the dialog opened.
+                            QRCodeUtils.onScanQRCodeResult(mActivity, mDialogQrCode);
                             break;
                     }
                 }
@@ -283,6 +287,10 @@
     public void onPageScrollStateChanged(int state) {
         // Dragging and settling both count as scrolling.
         mViewScrolling = (ViewPager.SCROLL_STATE_IDLE != state);
+        if (mViewScrolling) {
+            // The user is moving on, so a dialog for the searched photo would come too late.
+            cancelQrLookup();
+        }
         changeFuncBtnEnableStatus();
     }
 
@@ -303,6 +311,86 @@
         }
     }
 
+    private void cancelQrLookup() {
+        if (mQrLookupTask != null) {
+            mQrLookupTask.cancel(false);
+            mQrLookupTask = null;
+        }
+    }
+
+    /**
+     * The bitmap and the target path are both taken from the page that is current now, so swiping
+     * during the write does not affect them.
+     */
+    private void saveCurrentImage() {
+        Bitmap bitmapToSave = getCurrentItemData();
+        if (bitmapToSave == null) {
+            ToastUtils.showToast(mActivity, getString(R.string.album_save_file_fail), false);
+            return;
+        }
+        String saveFilePath = LocalFliePathConfig.getImageSaveFilePath(
+                mPhotosData.filePath[mViewPager.getCurrentItem()]);
+        // The serial executor keeps two saves of the same photo from writing at the same time.
+        new SaveImageTask(bitmapToSave, saveFilePath).execute();
+    }
+
+    /**
+     * Decodes the bitmap in the background and opens the action dialog with the result.
+     */
+    private class QrLookupTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap mBitmap;
+
+        QrLookupTask(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return QRCodeUtils.decodeQRCodeBitmap(mBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String qrCode) {
+            mQrLookupTask = null;
+            if (!isFinishing()) {
+                showActionDialog(qrCode);
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap in the background and reports the outcome. It is never cancelled, so the
+     * file is completed even when the gallery is closed meanwhile.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap mBitmap;
+        private final String mSaveFilePath;
+
+        SaveImageTask(Bitmap bitmap, String saveFilePath) {
+            mBitmap = bitmap;
+            mSaveFilePath = saveFilePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return FileUtils.saveBitmapToFile(mBitmap, mSaveFilePath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!saved) {
+                ToastUtils.showToast(mActivity, getString(R.string.album_save_file_fail), false);
+                return;
+            }
+            ToastUtils.showToast(mActivity,
+                    getString(R.string.album_save_file, LocalFliePathConfig.getChatImageSavePath()), true);
+            // Asks the media scanner to index the new file so it shows up in gallery apps.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(mSaveFilePath)));
+            mActivity.sendBroadcast(intent);
+        }
+    }
+
     /**
      * Serializable so it can travel in Intent extras. filePath holds the image paths, and
      * currentItemIndex is the start page, which initViews clamps.
